Binding a pre-chat pick-list field never completes: bind records the field, blanks the label and then always throws, so no form containing a pick list can be shown. Binding should finish normally and leave the list on the row that holds the field's current value, or on the hint if no row does. Showing a field must not count as a user change. Also, going back to the hint after choosing an option leaves the old answer in the field. It should clear the answer and notify the change callback, so that what is displayed and what is submitted agree.

The most serious problem is in bind. For a PreChatPickListField it stores the field, sets the label text to null, makes a few calls whose results go nowhere, and reaches an unconditional throw null. That raises a NullPointerException every time, whatever the field contains. The only way through bind without an exception is to pass data of another type, which is ignored. So the one kind of data this holder exists for is the kind it cannot bind.

Replacing the throw with nothing would stop the crash but leave a second fault. A RecyclerView holder is reused, and its spinner keeps the row it last had. If bind does not move the spinner, a holder that showed the third row for one field shows the third row for the next one too, even if that field is empty or holds something else. Bind therefore has to derive the row from the field it has just received.

The listener has the matching gap in the other direction. It acts only when the position is not 0, so picking the hint row does nothing at all. Take a spinner with the hint, then "A", then "B". The user picks "B" and the field gets "B". The user then returns to the hint: under the present condition the field still holds "B" and the callback stays silent, although the screen shows no answer. With the new code the field becomes null and the callback runs.

Simply dropping the position check would be wrong, because a spinner also reports its selection after layout, without any user action. A field that arrives with a value no row offers would then be wiped by the first report of row 0. Likewise, moving the spinner during bind would come back as a write and a notification. I want one rule that separates these reports from real choices, and the simplest is to remember the position that already agrees with the field. The listener ignores a report for that position and handles any other.

That is what syncedPosition holds. Bind sets it before calling setSelection, so the report that follows finds an equal position and stops there. The listener updates it on each accepted choice, which lets a later return to row 0 be recognised as a change. I prefer this to a flag that suppresses the next callback: a flag depends on exactly one report arriving, and if the spinner is already on the wanted row there may be none, in which case the flag would swallow the user's first real choice.

To find the row, findPosition walks the spinner's adapter from position 1 and compares each PickListItem's value with the field's value using Objects.equals. Reading through the adapter keeps the positions in the same numbering as the listener receives, so no offset arithmetic is needed here. For a field holding "B" in the list above, today's bind throws; the new one gets 2, selects that row and returns. For a field holding null it gets 0 and shows the hint.

Some cases deserve care. If the spinner has no adapter when bind runs, the result is 0 and the stored value is left alone; the same holds for a value that matches no row. In both cases the hint is displayed while the field keeps its value, which I think is better than discarding data the user never touched. Replacing the adapter after bind is different: the spinner would go back to its first row, and if another row was synced that would read as a withdrawal. The adapter is probably set before binding, but that still has to be checked.

Callers will notice three things: bind returns, the callback also fires when an answer is withdrawn, and it does not fire for a row that already matches the field. Setting null should be acceptable to the field, since an unanswered pick list has probably no value to begin with, but that assumption is worth confirming. The label is still blanked exactly as now; giving it text is a separate question. The ArrayList import loses its only use and goes, and the class comment has to describe the hint row and the restored selection.

Tests should pin down both directions. Binding a field with "B" selects position 2, leaves the value intact and gives no callback once the spinner reports. Rebinding the holder to an empty field shows position 0 and leaves that field null. Choosing "B" and then the hint gives "B", then null, with one callback each. An unmatched value survives the report of position 0, and a choice made with no callback registered still updates the field.

@@ -1,14 +1,16 @@
 /*
  * Links a PreChatPickListField to a pick-list view. The constructor registers a spinner selection
- * listener, bind records the field and clears the label, and setChangeListener stores the
- * callback. When the user picks any row other than the hint, the listener copies the selected
- * PickListItem's value into the bound field and then notifies the callback. The field, the
+ * listener, bind records the field, clears the label and moves the spinner to the row that holds
+ * the field's value, and setChangeListener stores the callback. When the user picks another row,
+ * the listener copies the selected PickListItem's value into the bound field, or clears the field
+ * if the row is the hint, and then notifies the callback. The field, the
  * listener and the view are state shared by these three paths, so bind must come before any
  * selection can change a field.
  */
 package chat.prechat.ui;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,6 @@
 import com.salesforce.android.chat.ui.model.PreChatPickListField;
 import com.salesforce.android.service.common.ui.views.SalesforcePickListView;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public final class PickListViewHolder extends RecyclerView.ViewHolder implements PreChatFieldBinder {
@@ -27,6 +28,12 @@
     public PreChatPickListField field;
     public ValueChangeListener listener;
     public final SalesforcePickListView pickListView;
+    private static final int HINT_POSITION = 0;
+    /**
+     * The spinner position that already agrees with the field. A selection callback for this
+     * position is not a user change.
+     */
+    private int syncedPosition = HINT_POSITION;
 
     public PickListViewHolder(SalesforcePickListView salesforcePickListView) {
         super(salesforcePickListView);
@@ -34,12 +41,19 @@
         salesforcePickListView.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                // Position 0 is the hint row and carries no value.
-                if (PickListViewHolder.this.field != null && (i != 0 ? 1 : 0) != 0) {
-                    // The cast expects the spinner's adapter to return PickListItem. With
-                    // PickListAdapter, position i maps to stored item i-1.
-                    PickListAdapter.PickListItem pickListItem = (PickListAdapter.PickListItem) adapterView.getSelectedItem();
-                    PickListViewHolder.this.field.setValue(pickListItem.value);
+                // The spinner also reports the row that bind has selected. That row already
+                // matches the field, so only a different one counts as a change.
+                if (PickListViewHolder.this.field != null && i != PickListViewHolder.this.syncedPosition) {
+                    PickListViewHolder.this.syncedPosition = i;
+                    if (i == HINT_POSITION) {
+                        // The hint row carries no value, so going back to it withdraws the answer.
+                        PickListViewHolder.this.field.setValue(null);
+                    } else {
+                        // The cast expects the spinner's adapter to return PickListItem. With
+                        // PickListAdapter, position i maps to stored item i-1.
+                        PickListAdapter.PickListItem pickListItem = (PickListAdapter.PickListItem) adapterView.getSelectedItem();
+                        PickListViewHolder.this.field.setValue(pickListItem.value);
+                    }
                     // The callback is optional. When none is set, only the field changes.
                     ValueChangeListener valueChangeListener = PickListViewHolder.this.listener;
                     if (valueChangeListener != null) {
@@ -60,14 +74,28 @@
         if (chatUserData instanceof PreChatPickListField) {
             PreChatPickListField preChatPickListField = (PreChatPickListField) chatUserData;
             this.field = preChatPickListField;
-            Objects.requireNonNull(preChatPickListField);
-            Objects.requireNonNull(this.field);
             this.pickListView.getLabelView().setText(null);
-            this.itemView.getContext();
-            Objects.requireNonNull(this.field);
-            new ArrayList<>();
-            throw null;
+            // Recorded before the spinner moves, so that its callback is not taken for a choice.
+            this.syncedPosition = findPosition(preChatPickListField.getValue());
+            this.pickListView.getSpinner().setSelection(this.syncedPosition);
         }
+    }
+
+    /**
+     * Returns the spinner position whose item holds the value, or the hint position if none does.
+     */
+    private int findPosition(Object value) {
+        Adapter adapter = this.pickListView.getSpinner().getAdapter();
+        if (value == null || adapter == null) {
+            return HINT_POSITION;
+        }
+        for (int i = HINT_POSITION + 1; i < adapter.getCount(); i++) {
+            PickListAdapter.PickListItem pickListItem = (PickListAdapter.PickListItem) adapter.getItem(i);
+            if (Objects.equals(pickListItem.value, value)) {
+                return i;
+            }
+        }
+        return HINT_POSITION;
     }
 
     @Override
